Overlapping fades on the radar image view look broken. If a fade-out is requested while another is still running, the view is hidden at once instead of finishing its fade. If a fade-in is requested while any fade is running, the image drops back to fully transparent before it brightens again. A fade requested during another one should carry on from the opacity already reached, and only a fade-out that runs to its end should hide the view. A fade-in on an idle view must still start from fully transparent, and every fade still takes 300 ms.

Both fadeOut and fadeIn begin by calling animator?.cancel() and only then set the field to null. That order is the root of the problem. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd synchronously, so the old fade's listeners run while the field still points at the old animator. For a running fade-out, both of those callbacks call setInvisible on the view, and neither has any means of telling that a newer fade is about to take over.

The clearest case is a repeated fade-out. Suppose a fade-out starts at alpha 1 and is 180 ms in, so alpha is about 0.4, when fadeOut is called again. Today the cancel calls setInvisible, which probably sets the view to INVISIBLE, and then a new animator runs from 0.4 to 0 for 300 ms. Nothing in fadeOut makes the view visible again, so that second animation runs on a hidden view. The user sees the image vanish at 0.4.

The second case is a fade-in that arrives during a fade-out. With the same 0.4, fadeIn hides the view through the cancel, assigns alpha = 0f, and animates from 0 to 1, calling visible() on start. The hide and the show happen in one call, so they probably never reach the screen, but the drop from 0.4 to 0 does. A fade-in that interrupts another fade-in has the same drop, because the reset to 0 is unconditional. The existing comment presents that reset as deliberate, but it only makes sense for a view that is not already partway through a fade.

My solution is to release the field before cancelling. A small private helper reads the running animator, sets the field to null, and then calls cancel(). The listeners already use ownership of the field to decide whether they may clear it, so I extend the same rule to hiding the view. When onAnimationEnd fires for a fade that has been replaced, the field no longer holds that animator, and the fade-out listener returns without calling setInvisible. No separate cancelled flag is needed, and there is only one rule to remember.

I considered removing the listeners from the old animator before cancelling it. That would also silence them, but the ownership check would then be redundant, and correctness would depend on every future cancel remembering to strip the listeners. I also considered calling visible() at the start of fadeOut to undo the hide. I reject that because it would show a view that was invisible when the fade-out was requested, which is a new side effect that nobody wants.

fadeIn needs to know whether it is interrupting something, so the helper returns true when a fade was running. If nothing was running, fadeIn sets alpha to 0 as before, so an idle view that is fully opaque still fades in from transparent. If a fade was running, alpha is left alone. In both cases the animator runs from the current alpha to 1. For the interrupted fade-out at 0.4, the new values go from 0.4 to 1, and for an idle view they still go from 0 to 1.

That return value is only reliable if the field is null whenever the view is idle, and today this is not so after a fade-in. Its onAnimationEnd is empty and the field is cleared only in onAnimationCancel, so a fade-in that finishes normally leaves its finished animator behind. At present that is harmless, since cancelling a finished animator does nothing. Under the new rule, the next fadeIn would take the view for a running one, keep alpha at 1 and animate from 1 to 1, with no visible fade. The fade-in listener therefore has to clear the field in onAnimationEnd, which also runs after a cancel and so covers both cases.

Each fade registers two listeners whose bodies are mostly empty. Since onAnimationEnd follows onAnimationCancel, each fade now needs only one listener, and AnimatorListenerAdapter lets it override just the callbacks it uses. The fade-out clears the field before it calls setInvisible, so the view already counts as idle by the time it is hidden. The header comment says that a cancelled fade-out hides the view, which stops being true, so it has to be reworded.

I leave the duration at 300 ms even when the remaining range is short. The comment in fadeOut states that a fade from 0.4 to 0 takes the same 300 ms, and scaling the time would be a separate decision. fadeOut and fadeIn keep their signatures. RadarView looks up a RadarImageView and hands it to a RadarItem, and neither of those steps is affected.

Tests should pin down four sequences. A second fadeOut at partial alpha must leave the view visible until alpha reaches 0, and hide it then. A fadeIn during a fade-out must never report an alpha below the value at which it was called, and must end visible at 1. A fadeIn during a fade-in must continue upwards from its current alpha. Finally, a fadeIn after a completed fade-in must start from 0 again, which guards the clearing of the field on a normal end.

@@ -1,12 +1,15 @@
 /*
  * Fades a round image view in or out over 300 ms of linear alpha change, with at most one fade
- * held at a time. Each call cancels the animator in the shared field before building a new one.
- * Listeners clear that field only while it still points at their own animator. A fade-out that
- * ends or is cancelled calls setInvisible on the view, and a fade-in calls visible() as it starts.
+ * held at a time. Each call empties the shared field and cancels the animator it held before
+ * building a new one, which carries on from the alpha reached so far. End callbacks act only
+ * while the field still points at their own animator. A fade-out calls setInvisible on the view
+ * when it runs to its end, not when another fade replaces it, and a fade-in calls visible() as
+ * it starts.
  */
 package com.star.moki.ui.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -22,33 +25,33 @@
      * The fade in progress, or null when idle; each call replaces it, so the later call wins.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * Empties the field before cancelling the fade it held, so that the end callback of that fade
+     * finds itself replaced and leaves the view alone. Returns true if a fade was running.
+     */
+    private fun releaseRunningFade(): Boolean {
+        val running = animator ?: return false
+        animator = null
+        running.cancel()
+        return true
+    }
+
     fun fadeOut() {
-        animator?.cancel()
-        animator = null
+        releaseRunningFade()
         // Starts from the current alpha rather than 1, so a fade-out that interrupts a fade-in at
         // alpha 0.4 runs from 0.4 to 0 over the same 300 ms.
         animator = ValueAnimator.ofFloat(alpha, 0f).apply {
             addUpdateListener {
                 alpha = it.animatedValue as Float
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) { }
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // Also called after a cancel. A replaced fade no longer holds the field, so it
+                    // neither hides the view under the newer fade nor drops that fade.
+                    if (animator != this@apply) return
+                    animator = null
                     setInvisible(this@RadarImageView)
-                    // Clears the field only if it still holds this animator, so a late callback
-                    // from an old fade never drops a newer one.
-                    if (animator == this@apply) animator = null
-                }
-                override fun onAnimationCancel(animation: Animator) { }
-                override fun onAnimationRepeat(animation: Animator) { }
-            })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) { }
-                override fun onAnimationEnd(animation: Animator) { }
-                override fun onAnimationRepeat(animation: Animator) { }
-                override fun onAnimationCancel(animation: Animator) {
-                    setInvisible(this@RadarImageView)
-                    if (animator == this@apply) animator = null
                 }
             })
             duration = 300
@@ -58,28 +61,20 @@
     }
 
     fun fadeIn() {
-        animator?.cancel()
-        animator = null
-        // Reset to 0 first so every fade-in covers the full 0 to 1 range, even if a fade-out left
-        // the view partly transparent.
-        alpha = 0f
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        // An idle view is reset to 0 so the fade covers the full 0 to 1 range. A view caught in the
+        // middle of a fade goes on from its current alpha instead of dropping back to 0.
+        if (!releaseRunningFade()) alpha = 0f
+        animator = ValueAnimator.ofFloat(alpha, 1f).apply {
             addUpdateListener {
                 alpha = it.animatedValue as Float
             }
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     this@RadarImageView.visible()
                 }
-                override fun onAnimationEnd(animation: Animator) { }
-                override fun onAnimationCancel(animation: Animator) { }
-                override fun onAnimationRepeat(animation: Animator) { }
-            })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) { }
-                override fun onAnimationEnd(animation: Animator) { }
-                override fun onAnimationRepeat(animation: Animator) { }
-                override fun onAnimationCancel(animation: Animator) {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Clears the field after a normal end too, so the next fadeIn finds the view
+                    // idle and starts from 0.
                     if (animator == this@apply) animator = null
                 }
             })
